Scrolling through the forms list does far more work than it needs to. Every category row that comes into view is built from scratch, including its nested document list, and a row that has scrolled away can only serve the same position again. With many categories the list keeps growing in memory and its setup is repeated on every bind.

Rows should be reusable for any category, and a row that is off screen waiting for reuse should not hold on to its documents. Each category must still show exactly its own documents, starting from the first one.

The cause sits in two places that support each other. `getItemViewType` returns the position it is given, so as far as RecyclerView is concerned every category row is a different kind of row. On top of that, `onBindViewHolder` creates a new `FormsDocumentAdapter` and a new `LinearLayoutManager` each time it runs and installs both on the nested list. The first choice stops rows from being shared between categories, and the second makes even a row that does come back pay for its setup again.

Two positions show the effect. Today `getItemViewType(0)` gives 0 and `getItemViewType(7)` gives 7, so a row that leaves the screen at position 0 can never be used for position 7, and `onCreateViewHolder` has to inflate another. With 30 categories, scrolling from top to bottom inflates 30 rows. The recycled pool limits how many spares it keeps per view type, but with one type per position that limit never bites, so the spares add up with the length of the list. If both calls return the same value, the row from position 0 is a valid candidate for position 7, and the number of rows settles near what fits on screen plus a few spares.

The position-as-type trick is not arbitrary. Its comment says it is there so that a nested list is never handed to another category. That protection is already provided elsewhere, though: each bind sets the category on the binding and gives the nested adapter that category's documents before notifying it. As long as the documents are replaced on every bind, sharing a row is safe, and I can let the type be one constant for all rows. `onCreateViewHolder` inflates the same layout whatever type it receives, so a single type is also the honest description of these rows.

Once rows are shared, the nested list's wiring belongs in `onCreateViewHolder`. The layout manager and the nested adapter depend only on the inflated row and on `formsModel`, never on the category, so they can be made once per row and live as long as it does. Binding then shrinks to setting the category, fetching the documents and handing them to the adapter that is already in place. I get that adapter back through `getAdapter()` on the nested RecyclerView, which spares me from adding a field to `FormsCategoryViewHolder` and keeps the work inside this class.

A smaller step would be to fix only the view type and keep building a new adapter on each bind. That would cap the number of rows, but each bind would still discard the nested document rows and start over, which is much of the cost while scrolling. The opposite extreme is one pool of document rows shared between all nested lists. It could save more, but it means a document row made by one `FormsDocumentAdapter` may be bound by another, and whether that is safe depends on how that class builds its rows. I leave it out, since the gain here does not need it.

Keeping the layout manager brings in one new hazard. At present each bind installs a fresh manager, so a nested list always starts at its top. A manager that survives a rebind also remembers where it was. Suppose the row for position 2 has twelve documents and has been scrolled to the last of them, and is then reused for position 9, which has three. Without further care the nested list could open away from its first entry. So after the documents are swapped I scroll the nested list to position 0, which also stops a fling still running from the previous category. A rebind of the same category lands at the top as well, just as it does now.

Rows waiting in the pool deserve a thought too. With a persistent adapter, an idle row would keep pointing at the last category's documents until somebody needs it, even after the caller has assigned a new list. I therefore override `onViewRecycled` and give the nested adapter an empty list there. The next bind always supplies real documents, so a visible row is never left empty by this. Assigning and notifying now happens in two situations, which is reason enough to put it, together with the scroll reset, in one small private helper.

The order inside that helper matters. The documents are assigned before `notifyDataSetChanged`, as they are today, so the nested list never redraws from the old entries. The null check on `getDocuments()` stays in the bind, so a category without a list still fails at the same point. `executePendingBindings` remains the last step of the bind, and it now matters more, because rows really do move from one category to another.

For callers nothing changes in how the adapter is used. The documents fragment constructs it with a context and the model and assigns `categories`, and both the constructor and the public field stay as they are. The class comment does need mending, since it speaks of a fresh `FormsDocumentAdapter` for the documents, and so does the comment in `getItemViewType`.

One thing still has to be checked in `FormsDocumentAdapter`. Its document rows will now be rebound from one category's entry to another's within the same nested list, so its bind has to set everything a row displays. It probably does, because any list long enough to scroll already requires that. If it also turns on stable ids, I would look for an unwanted change animation when a row switches category.

A test should bind one holder first to a category with several documents and then to one with fewer, and assert that the nested adapter is the same instance both times while its `documents` is the second category's list. It should also check that `getItemViewType` agrees for two different positions, that recycling a holder leaves its nested adapter with an empty list, and that binding it again afterwards fills it. A last case would scroll the nested list down, rebind the row, and expect the first document at the top after layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of form categories: each row binds its FormsCatagory into the
  * view_formscatagory_item layout and hosts its own nested RecyclerView, which lists that
- * category's documents through a fresh FormsDocumentAdapter. The one FormsDocsModel given to the
- * constructor is handed to every nested adapter. Callers replace categories and then notify this
- * adapter, since nothing here watches the list.
+ * category's documents through a FormsDocumentAdapter. The nested list is set up once, when the
+ * row is created, and any row may later be reused for any category: binding replaces the
+ * documents, and recycling empties them. The one FormsDocsModel given to the constructor is
+ * handed to every nested adapter. Callers replace categories and then notify this adapter, since
+ * nothing here watches the list.
  */
 package ui.formsdocs;
 
@@ -30,6 +32,11 @@
 
 public final class FormsCategoryAdapter extends RecyclerView.Adapter<FormsCategoryViewHolder> {
     /**
+     * The single view type of this list: every category uses the same row layout.
+     */
+    private static final int CATEGORY_ROW = 0;
+
+    /**
      * Starts empty, so the list shows no rows until a caller assigns a real list.
      */
     public List<FormsCatagory> categories = CollectionsKt.emptyList();
@@ -48,9 +55,9 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Returning the position gives every row its own view type, so RecyclerView only reuses a
-        // holder at the same position and a nested list is never handed to another category.
-        return i;
+        // One type for all positions lets RecyclerView reuse a row for any category. That is safe
+        // because every bind replaces the documents of the nested list.
+        return CATEGORY_ROW;
     }
 
     @Override
@@ -59,26 +66,22 @@
         Intrinsics.checkNotNull(this.categories);
         FormsCatagory formsCatagory = this.categories.get(position);
         Intrinsics.checkNotNullParameter(formsCatagory, "formsCatagory");
-        FormsDocsModel formsdocsModel = this.formsModel;
-        Intrinsics.checkNotNullParameter(formsdocsModel, "formsdocsModel");
         FormsDocumentsBindingBase formsDocumentsBindingBase = formsCategoryViewHolder.binding;
         formsDocumentsBindingBase.setCatagory(formsCatagory);
-        // A new inner adapter is made on every bind, so a rebound row cannot keep the previous
-        // category's documents.
-        FormsDocumentAdapter formsDocumentAdapter = new FormsDocumentAdapter(formsdocsModel);
-        RecyclerView recyclerView = formsDocumentsBindingBase.recyclerView;
-        formsCategoryViewHolder.itemView.getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(formsCategoryViewHolder.itemView.getContext(), 1, false));
-        recyclerView.setAdapter(formsDocumentAdapter);
         List<FormsDocuments> documents = formsCatagory.getDocuments();
         Intrinsics.checkNotNullParameter(documents, "documents");
-        // The list is assigned before notifyDataSetChanged so the nested list redraws with this
-        // category's entries.
-        formsDocumentAdapter.documents = documents;
-        formsDocumentAdapter.notifyDataSetChanged();
+        // The row may have shown another category before, so its documents are always replaced.
+        showDocuments(formsDocumentsBindingBase.recyclerView, documents);
         // Flushes the category binding now rather than on the next frame, so a reused row never
         // shows old category data while it is drawn.
         formsDocumentsBindingBase.executePendingBindings();
+    }
+
+    @Override
+    public final void onViewRecycled(FormsCategoryViewHolder holder) {
+        // A row waiting for reuse should not keep its last category's documents alive. The next
+        // bind always supplies a new list.
+        showDocuments(holder.binding.recyclerView, CollectionsKt.emptyList());
     }
 
     @Override
@@ -94,6 +97,25 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         FormsDocumentsBindingBase bind = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.view_formscatagory_item, viewGroup, false, null);
         Intrinsics.checkNotNullExpressionValue(bind, "inflate(\n            Lay…          false\n        )");
+        // Nothing here depends on the category, so the nested list is set up once per row.
+        RecyclerView recyclerView = bind.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(new FormsDocumentAdapter(this.formsModel));
         return new FormsCategoryViewHolder(bind);
     }
+
+    /**
+     * Replaces the documents in a row's nested list and returns that list to its first entry.
+     */
+    private static void showDocuments(RecyclerView recyclerView, List<FormsDocuments> documents) {
+        FormsDocumentAdapter formsDocumentAdapter = (FormsDocumentAdapter) recyclerView.getAdapter();
+        Intrinsics.checkNotNull(formsDocumentAdapter);
+        // The list is assigned before notifyDataSetChanged so the nested list redraws with the
+        // new entries.
+        formsDocumentAdapter.documents = documents;
+        formsDocumentAdapter.notifyDataSetChanged();
+        // The layout manager is kept across binds and would otherwise remember how far the
+        // previous category was scrolled.
+        recyclerView.scrollToPosition(0);
+    }
 }
